The About screen opens the terms and privacy pages only inside the app's own web view, so there is no way to read them in the device's regular browser, where users can bookmark, share or zoom them. A long press on either of those two entries should open the same page in the system browser. If no browser is installed, it should fall back to the in-app page. Short taps and the other three entries should keep working as they do now.

Today `refreshViews` builds a five-row list indexed by `AboutItem` ordinals and registers only `this` as the `OnItemClickListener`. A tap on the terms row or the privacy row starts `AboutWebViewActivity` with a "URL" extra taken from `R.string.about_terms_url` or `R.string.about_privacy_url`. Nothing listens for long presses, so a long press on any row does nothing beyond the usual list feedback. The only way to view those two pages is the embedded web view, and the user cannot hand the URL to a real browser.

The natural place for this is next to the existing click wiring in `refreshViews`, because the list is only configured there, and only when `R.id.aboutList` exists in the current layout. I could make the activity itself implement `OnItemLongClickListener`, but that would change the class declaration. `AboutActivity` is referred to by class from elsewhere, for example `OpenAboutTask` starts it and `AboutClickListener` compares classes. An anonymous `AdapterView.OnItemLongClickListener` set inside the same `if (list != null)` block keeps the public shape of the class untouched and keeps the feature in one spot. The URL lookup reuses the same ordinal comparisons and the same string resources as `onItemClick`, so the two paths cannot drift to different addresses.

For the other three entries (OSS, CUSTOMER_SERVICE, COPYRIGHT) the listener returns false and does not consume the press. The list then probably treats the gesture as an ordinary click on release and opens the text screen as before, rather than swallowing it. For the two URL entries it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true, so the short-click handler does not run as well. A device without any browser would make `startActivity` throw `ActivityNotFoundException`. I catch that and start `AboutWebViewActivity` with the same "URL" extra, which is exactly what a tap already does, so the user still reaches the page. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. I send no analytics event for the long press, because inventing new event labels would change what the tracking backend receives.

For example, under the present lines a long press at position `AboutItem.PRIVACY.ordinal()` starts nothing. Under the new lines it starts a VIEW intent for the string in `about_privacy_url`, and a later short tap at that position still opens `AboutWebViewActivity` with the "URL" extra, as before. A long press at `AboutItem.COPYRIGHT.ordinal()` goes unconsumed both before and after, because before no long-click handler exists and after the only one declines it.

A test should check that a long press on the terms and privacy rows produces an ACTION_VIEW intent whose data equals the corresponding resource URL. It should check that the same press with no resolvable browser produces the `AboutWebViewActivity` intent instead. It should also check that long presses on the remaining rows return false and start nothing themselves. `onItemClick`, the menu groups and `onResume` stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.velnenor.xhs.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -65,6 +67,31 @@
                     R.layout.ui_activity_about_list_item, R.id.ui_activity_about_item_title, options);
             // Taps on the list are handled by this activity's own onItemClick.
             list.setOnItemClickListener(this);
+            // A long press on the terms or privacy entry opens its URL in the device's browser
+            // instead of the in-app web view. Other entries are not consumed here.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String url = null;
+                    if (position == AboutItem.TERMS.ordinal()) {
+                        url = getString(R.string.about_terms_url);
+                    } else if (position == AboutItem.PRIVACY.ordinal()) {
+                        url = getString(R.string.about_privacy_url);
+                    }
+                    if (url == null) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a browser the in-app web view is used, as on a normal tap.
+                        Intent fallback = new Intent(AboutActivity.this, AboutWebViewActivity.class);
+                        fallback.putExtra("URL", url);
+                        startActivity(fallback);
+                    }
+                    return true;
+                }
+            });
             list.setAdapter(adapter);
         }
     }
